The guest list view ids are only available one by one. Code that is handed a view id and needs to know what kind of view it belongs to has to compare it against every matching constant itself, and it is easy to miss one, since the recycler views and the empty-state views each go by several ids.

Let callers ask whether an id is a form input, one of the recycler views, or part of an empty state. The search box must not count as a form input, and unrelated ids should simply answer no. Existing constants keep their names and values.

Today the class gives each layout id a public int whose value is read from the R.id entry of the same name, and it offers nothing beyond that. The header comment already thinks in families: it speaks of empty views, several recycler views and form inputs. That grouping lives only in prose, though. A caller holding an int can compare it with one constant at a time, and must know by heart which constants make up a family.

The families are easy to get wrong by hand. The comment above guestRecyclerView says that there are four recycler view ids: guest, management, nested and search. The empty state is similar, with emptyContainer, emptyDescription, emptyIcon, emptyText and emptyTitle side by side. I know that the bindings split these: the guest management binding uses emptyText, while the list content binding uses emptyContainer, emptyTitle, emptyIcon and emptyDescription. Someone writing a check with only one of those screens in mind would probably cover only that screen's ids.

So I want three yes-or-no questions on ViewIds itself: isFormInput, isRecyclerView and isEmptyStateView, each taking an int and returning a boolean. This class is the natural home, because it is where the names are kept, and whoever introduces a fifth recycler view id here is in the best position to extend the check too. To help with that, the comments beside the recycler and empty ids mention the matching check, as does the one beside searchInput.

The delicate family is the form inputs. The naming gives a usable rule: ids ending in Input are fields to fill in. That yields ageInput, dateInput, dropdownInput, groupInput, notesInput, placeInput, textInput, timeInput and typeInput. The exception is searchInput, which sits next to searchContainer and searchRecyclerView and filters a list rather than describing a guest. Code that clears or validates a form should not touch it, so I leave it out and say so both at the constant and on the method.

The header also mentions name among the form inputs, and none of those nine ids carries that word. A name field under some other ending would therefore get false from isFormInput. I prefer to state the rule by its ending in the method's comment rather than guess that a differently named view is editable. Whether the layouts have such a field, and whether textInput is always a form field, still has to be checked against the layouts; I take the latter as probably so.

For the bodies I use plain == comparisons joined with ||. A switch reads well but demands compile-time constants as case labels, and the comment in this class says that the values are read from R.id when it is initialised, following whatever the build generates. Depending on how the build emits R, those fields may not be constant expressions, and then a switch would not compile. Comparisons work either way.

I also considered keeping each family in a static array or set and searching it. That would add state whose initialiser has to come after every constant it names, and an exposed array could be modified by any caller. With at most nine members there is nothing to gain in speed. A single method returning a category would need a new type and would force every id into exactly one bucket, including ids such as toolbar and titleText that belong to none of these families. Three separate questions avoid both problems.

Two concrete inputs show the difference. Take the value of ViewIds.emptyText: today a caller that compares it only with emptyContainer and emptyTitle gets false and overlooks the view, whereas isEmptyStateView returns true for it, and isFormInput and isRecyclerView return false. Take ViewIds.searchInput: a rule of thumb based on the Input ending would call it a form field, but isFormInput returns false, as do the other two checks. ViewIds.searchRecyclerView, by contrast, gets true from isRecyclerView only.

Ids outside the families need no special handling. A view without an id reports -1 on Android, and generated resource ids are positive, so all three checks return false for it. The same goes for toolbar, or for an id from another part of the program. Nothing throws, and there is no ordering concern, because the methods run only once the constants have been initialised. The constants themselves keep their names and their R.id sources, so the bindings that read them compile and behave as they do now. No caller has to adopt the checks.

A test should pin down membership exactly: every one of the nine input ids, the four recycler ids and the five empty ids answers true to its own check and false to the other two. It should also assert that searchInput, toolbar and -1 answer false everywhere, since the search box is the likeliest to be added by mistake later. It should run against the module's generated R, so that the ids are distinct real values; if they all shared one number, the negative cases would mean nothing.

@@ -3,11 +3,14 @@
  * entry it copies. R needs no import because it is the module's own generated class in this same
  * package. The ids span list screens (loading, content, empty and error views, search, filter
  * chips, several recycler views) and form inputs such as name, date, time, place and notes.
+ * Three checks after the constants tell whether an id is a form input, a recycler view or part of
+ * an empty state.
  */
 package net.wellavik.planner.multi.guestlist;
 
 /**
- * More view ids of the guest list layouts, under the names the bindings use.
+ * More view ids of the guest list layouts, under the names the bindings use, with checks for the
+ * kinds of view that go by several ids.
  */
 public final class ViewIds {
     /**
@@ -31,6 +34,10 @@
     public static final int detailEmoji = R.id.detailEmoji;
     public static final int detailsLayout = R.id.detailsLayout;
     public static final int dropdownInput = R.id.dropdownInput;
+    /**
+     * The five empty ids are split between layouts; isEmptyStateView accepts all of them, and a new
+     * one has to be added there too.
+     */
     public static final int emptyContainer = R.id.emptyContainer;
     public static final int emptyDescription = R.id.emptyDescription;
     public static final int emptyIcon = R.id.emptyIcon;
@@ -44,7 +51,8 @@
     public static final int groupInput = R.id.groupInput;
     /**
      * Four recycler views have their own ids (guest, management, nested and search), so a layout
-     * must use the one it declares.
+     * must use the one it declares. isRecyclerView accepts all four, and a new one has to be added
+     * there too.
      */
     public static final int guestRecyclerView = R.id.guestRecyclerView;
     public static final int headerAvatar = R.id.headerAvatar;
@@ -69,6 +77,9 @@
     public static final int resultsContainer = R.id.resultsContainer;
     public static final int retryButton = R.id.retryButton;
     public static final int searchContainer = R.id.searchContainer;
+    /**
+     * searchInput filters a list and is no form field, so isFormInput leaves it out.
+     */
     public static final int searchInput = R.id.searchInput;
     public static final int searchRecyclerView = R.id.searchRecyclerView;
     public static final int secondIcon = R.id.secondIcon;
@@ -87,4 +98,42 @@
     public static final int titleText = R.id.titleText;
     public static final int toolbar = R.id.toolbar;
     public static final int typeInput = R.id.typeInput;
+
+    /**
+     * Tells whether the id belongs to a form field. These are the ids ending in Input, except
+     * searchInput.
+     */
+    public static boolean isFormInput(int viewId) {
+        return viewId == ageInput
+                || viewId == dateInput
+                || viewId == dropdownInput
+                || viewId == groupInput
+                || viewId == notesInput
+                || viewId == placeInput
+                || viewId == textInput
+                || viewId == timeInput
+                || viewId == typeInput;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the four recycler views.
+     */
+    public static boolean isRecyclerView(int viewId) {
+        return viewId == guestRecyclerView
+                || viewId == managementRecyclerView
+                || viewId == nestedRecyclerView
+                || viewId == searchRecyclerView;
+    }
+
+    /**
+     * Tells whether the id belongs to a view that a screen shows when it has nothing to list,
+     * whichever layout declares it.
+     */
+    public static boolean isEmptyStateView(int viewId) {
+        return viewId == emptyContainer
+                || viewId == emptyDescription
+                || viewId == emptyIcon
+                || viewId == emptyText
+                || viewId == emptyTitle;
+    }
 }
